When a social sign-in fails on the user center screen, the progress dialog closes and nothing tells the user what happened. If authorization succeeds but the user information never arrives, the "正在获取用户信息..." dialog is never taken down by the screen.

A failed sign-in should say so and offer to try the same account type again. A wait for user information longer than thirty seconds should end the same way. Cancelling should stay silent, and a sign-in that completes late should still count. Users on poor networks otherwise have to guess whether to wait or start over.

The sign-in flow on this screen is driven by codes that arrive in authHandler. AUTH_SUCCESS_CODE puts up the progress dialog with "正在获取用户信息...", and the dialog goes away when one of three further codes arrives: AUTH_FAILED_CODE, AUTH_CANCEL_CODE or LOGIN_SUCCESS_CODE. Failure and cancellation share one branch, and that branch does nothing except run a ProgressDismissTask.

That leaves two gaps. The first is that a failure looks exactly like a cancellation: the dialog vanishes, the login panel is still there, and no text explains why. The second is that the wait for the user information has no limit in this handler. Once AUTH_SUCCESS_CODE has been handled, only another code ends it, so if the fetch dies without sending one, the dialog simply stays.

Take a concrete sequence. The user taps the Sina button, authorization succeeds, and the network drops. Under the present lines AUTH_SUCCESS_CODE shows the dialog, and if no code follows, nothing here ever dismisses it. With the new lines the same code also posts profileTimeout with a delay of 30000 ms; when it fires, the progress dialog is dismissed and a dialog reads "获取用户信息超时，是否重试？". Choosing 重试 clicks the Sina button again.

The second sequence is a plain failure: the user taps QQ and AUTH_FAILED_CODE comes back. Today that produces a dismissal and silence. Afterwards it produces the dismissal followed by "登录失败，是否重试？", with 重试 running the QQ listener and 取消 leaving the login panel as it is. AUTH_CANCEL_CODE gets its own branch and still only dismisses, since someone who has just backed out does not need to be asked about it.

A toast would be the smaller answer to the failure case, but it solves only half of it. The user would still have to find the right button again, and a short message is easy to miss when returning from another app's authorization page. A dialog with a retry suits both endings, failure and timeout, and lets them share one method, offerRetry, that differs only in its message.

Retrying needs to know which account type was used, and the codes do not carry that. I could store a provider constant and switch on it, but the three buttons already have listeners that know how to start each sign-in. So setLoginListener wraps each listener, remembers the clicked view in lastLoginButton and then delegates to the original. The retry is just performClick on that view, which means a retried sign-in takes precisely the same path as a tapped one. The sign-out and close buttons keep their direct wiring because neither starts a sign-in.

For the timer I prefer posting a Runnable on authHandler to using a java.util.Timer. The handler is a field of the activity, so it is created on the main thread, and the timeout therefore runs where dialogs may be touched. It can also be withdrawn with removeCallbacks, which every ending needs. endProfileWait joins that withdrawal with the dismissal, so no branch can do one and forget the other.

Late answers matter, because thirty seconds is a judgement and not a proof that the fetch is dead. If LOGIN_SUCCESS_CODE arrives while the timeout dialog is on screen, the sign-in really did succeed, so that branch closes the retry dialog and goes on to showUser as before. Refusing it would leave the user looking at an offer to repeat something that has already worked.

Overlapping attempts need some care too. Suppose the progress dialog can be dismissed with the back key, which depends on ProgressShowTask and still has to be checked. The user could then start another sign-in while the first wait is still counting, and the old timeout would interrupt the new authorization. The wrapped listener removes any leftover wait before it delegates, and AUTH_SUCCESS_CODE removes it again before posting, so at most one is ever pending. The codes do not say which attempt they belong to, so a late failure from a first attempt can still raise the retry dialog during a second one. A success that follows closes it, which I find acceptable.

The activity's lifetime is the other hazard. A failure code today is harmless to a destroyed screen as far as this handler goes, but showing a new AlertDialog there would throw. offerRetry therefore returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover a screen torn down for a configuration change, and isDestroyed needs a newer API level than this project may target, so I keep a small destroyed flag set in onDestroy. The same method withdraws the timeout and closes an open retry dialog so that its window does not leak.

There is also a check for lastLoginButton being null. With the buttons wired through setLoginListener, a code should normally follow a click on this instance, but authHandler is package-visible and other code may post to it. In that case there is nothing to repeat, so the code keeps today's behaviour of only dismissing. ProgressDismissTask already runs for failures that come before any progress dialog has been shown, so it probably copes with that state; calling it from the timeout asks nothing new of it.

Existing users of the screen are unaffected. The menu opens it with a plain Intent, and ProgressShowTask holds a UserCenterActivity; neither depends on anything I alter. authHandler and progressDialog keep their names and types, and the wrapped listeners are still constructed with the activity as before. The header comment describes what the codes lead to, so it gains a sentence about the new ending.

A test should send codes to authHandler and advance the main looper. It should pin that failure after a click shows the retry dialog, that 重试 reaches the same listener once more, and that cancellation shows no dialog. For the timeout, it should check that nothing happens just before 30000 ms, that the dialog appears at that point, and that a success code sent earlier prevents it. Two more cases are worth having: success while the retry dialog is open closes it, and a failure sent after onDestroy shows nothing and does not throw.

@@ -2,13 +2,17 @@
  * User center screen for signing in with social accounts and signing out. onCreate wires each
  * button to its listener and, when a user_uid is stored, shows the signed-in panel with the cached
  * avatar. Sign-in progress then arrives as codes in authHandler, which updates the progress
- * dialog, the panels and the avatar. After a successful sign-in, ExitHandler schedules the close.
+ * dialog, the panels and the avatar. A sign-in that fails, or whose user information does not
+ * arrive in time, ends in a dialog that offers the same sign-in again. After a successful sign-in,
+ * ExitHandler schedules the close.
  * onActivityResult passes results on through ShareManager's share service.
  */
 package com.soldaren.ringtone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,21 @@
 	private ImageView avatarImage;
 	private ExitHandler exitHandler = new ExitHandler();
 
+	/** How long the user information may take to arrive after authorization. */
+	private static final long PROFILE_TIMEOUT_MS = 30000;
+	/** The sign-in button clicked last; a retry clicks it again. */
+	private View lastLoginButton;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endProfileWait();
+			offerRetry("获取用户信息超时，是否重试？");
+		}
+	};
+
 	/**
 	 * Takes ShareManager's sign-in codes.
 	 */
@@ -45,14 +64,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ShareManager.AUTH_SUCCESS_CODE:
+				closeRetryDialog();
 				runOnUiThread(new ProgressShowTask(UserCenterActivity.this, "正在获取用户信息..."));
+				removeCallbacks(profileTimeout);
+				postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
 				break;
 			case ShareManager.AUTH_FAILED_CODE:
+				endProfileWait();
+				offerRetry("登录失败，是否重试？");
+				break;
 			case ShareManager.AUTH_CANCEL_CODE:
-				runOnUiThread(new ProgressDismissTask(UserCenterActivity.this));
+				// The user backed out, so no retry is offered.
+				endProfileWait();
 				break;
 			case ShareManager.LOGIN_SUCCESS_CODE:
-				runOnUiThread(new ProgressDismissTask(UserCenterActivity.this));
+				endProfileWait();
+				// A sign-in that completes after the timeout still counts.
+				closeRetryDialog();
 				// showUser reads the name from preferences, so it shows whatever was stored before
 				// this code arrived.
 				showUser();
@@ -76,9 +104,9 @@
 		logoutPanel = findViewById(R.id.user_center_logout_panel);
 		userNameText = (TextView) findViewById(R.id.user_center_name);
 		avatarImage = (ImageView) findViewById(R.id.user_center_avatar);
-		findViewById(R.id.user_center_qq).setOnClickListener(new ActivityQqLoginListener(this));
-		findViewById(R.id.user_center_sina).setOnClickListener(new SinaLoginClickListener(this));
-		findViewById(R.id.user_center_renren).setOnClickListener(new ActivityRenrenLoginListener(this));
+		setLoginListener(R.id.user_center_qq, new ActivityQqLoginListener(this));
+		setLoginListener(R.id.user_center_sina, new SinaLoginClickListener(this));
+		setLoginListener(R.id.user_center_renren, new ActivityRenrenLoginListener(this));
 		findViewById(R.id.user_center_logout).setOnClickListener(new ActivityLogoutListener(this));
 		findViewById(R.id.user_center_close).setOnClickListener(new UserCenterCloseListener(this));
 
@@ -96,6 +124,54 @@
 	}
 
 	/**
+	 * Wires a sign-in button and remembers it when clicked, so that a retry can repeat it.
+	 */
+	private void setLoginListener(int buttonId, final View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastLoginButton = v;
+				// A wait left over from an earlier sign-in must not interrupt this one.
+				authHandler.removeCallbacks(profileTimeout);
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private void endProfileWait() {
+		authHandler.removeCallbacks(profileTimeout);
+		runOnUiThread(new ProgressDismissTask(this));
+	}
+
+	/**
+	 * Tells the user why the sign-in ended and offers the same one again.
+	 */
+	private void offerRetry(String message) {
+		closeRetryDialog();
+		// Codes can still arrive after the screen is gone, when no dialog may be shown.
+		if (destroyed || isFinishing() || lastLoginButton == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastLoginButton.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * The signed-in state: the user's name and the sign-out panel.
 	 */
 	private void showUser() {
@@ -103,6 +179,14 @@
 		// INVISIBLE rather than GONE keeps the login panel's space in the layout.
 		loginPanel.setVisibility(View.INVISIBLE);
 		logoutPanel.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		authHandler.removeCallbacks(profileTimeout);
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
